CancelDialogViewModel requests cancel reasons and reservations and converts each response body into a model, but the model is then dropped. The cancel dialog therefore has nothing to display, and it cannot tell a running request from a finished, empty or failed one.

Let a view observe, separately for each of the two requests, where the latest request stands and the model it produced, including when the view subscribes late or again. A newer request of the same kind should supersede an unfinished one, whose result or error is then no longer reported. Error messages and existing calls otherwise stay as they are.

Both request methods do nearly all of their work and then lose the outcome. On a successful response, getCancelList and getReservation read body.bytes() as UTF-8 and pass the text to Common.convertInstanceOfObject. The returned object goes into a local val named result, which nothing reads before the let block ends. The only outcomes that leave the observer are failures, through errorResponse and setError.

A concrete call shows the gap. Suppose getReservation(7) gets a 200 response with a JSON body. Today the text becomes a ReservationModel, result refers to it for a moment, and onSuccess returns. For the caller, that is the same as a 200 with a null body, and also the same as a request that is still on its way. With the new lines, an observer of reservationState receives Loading when the call is made, and then Loaded with that ReservationModel in data.

So the need is a channel for results. Publishing only the model would be the smallest step, but it leaves the dialog guessing. A null body would produce no signal at all, and a view that shows a progress indicator would never learn that it can hide it. I therefore publish a small sealed type, RequestState, with Loading, Empty, Failed and Loaded. Only Loaded carries data, so a view cannot read a model that does not exist.

For the channel itself I use RxJava. The class already builds its pipelines with io.reactivex types, so an Observable fits without another dependency. LiveData would be a reasonable choice in a view model too, but nothing in these methods uses it. Calling the navigator directly would need a new method on CancelDialogNavigator and every implementation of it, which is a change well beyond this class.

I choose BehaviorSubject rather than PublishSubject because of the view model's lifetime. CancelDialogFragment obtains this view model from a ViewModelProvider built with requireActivity(), so the instance belongs to the activity and can outlive one dialog. A fragment that subscribes after the response has arrived must still receive it, and BehaviorSubject hands its latest value to each new subscriber. The public properties expose the subjects through hide(), so a view can observe them but cannot push states into them.

That same lifetime creates a risk of stale data. If a dialog has loaded one reservation and another is requested later, the subject still holds the first model. Publishing Loading as the first statement of each request method solves this, because the old model stops being the latest value before the new request starts. A view that subscribes before it makes its own request can still receive the previous state first. The fragment should therefore make its request before subscribing, or accept that first value knowingly.

Overlapping requests are the other case that matters once results are visible. Today two calls to getReservation simply run side by side, which is harmless for results because both are dropped. With publishing, suppose getReservation(3) is slow and getReservation(5) is fast. Without further care the states would be Loading, Loading, Loaded for 5 and then Loaded for 3, and the dialog would end up offering to cancel the wrong reservation.

I prevent that with one SerialDisposable per kind of request. Setting the subscription for 5 disposes of the subscription for 3, so only the model for 5 can be published. The two kinds have separate holders because a dialog may well need cancel reasons and a reservation at the same time, and neither request should stop the other. The caller can notice one consequence: an error from the superseded request no longer reaches errorResponse or setError. I consider that right, since a message about an abandoned request would only confuse the user.

The subscription still goes into disposable as before. I considered adding the two SerialDisposable objects to disposable once and using only them afterwards. That would break if the base class ever clears its container and carries on using it, because a disposed SerialDisposable immediately disposes of whatever is set on it. Whether the base class does that would have to be checked, so registering each subscription in both holders is the safer course.

The null cases come together in stateOf. Today a null body skips conversion without any callback, and a 204 response is the usual example of such a body. It now ends as Empty, and so does a conversion that returns null, because in both cases there is no model to show. I do not call setError for Empty. These responses raise no message today, and a successful response without content is not clearly an error.

Failures keep their present messages. A non-2xx response still passes value.errorBody() to errorResponse, and onError still passes e.message to setError. Failed has no message of its own, which avoids showing the same text twice. I publish Failed before the reporting call, not after it. If code that handles the message starts a retry synchronously, the Loading state of the retry then comes after Failed, whereas the opposite order would overwrite Loading with Failed. The IOException branch needs nothing of its own, because it already calls onError and so passes through the same two statements.

The two pipelines are almost identical, so folding them into one generic method is tempting. I leave them as they are. The need here is to deliver results, and the state type, the two streams and stateOf already hold what has to be shared. Merging the subscription code would make it harder to see that error reporting is unchanged.

Compatibility is simple. The constructor keeps its two parameters, so CancelDialogViewModel_Factory still compiles, and both request methods keep their names, their Int parameter and their lack of a return value. Code that ignores the new properties sees only the superseding behaviour. One point remains open: if Common.convertInstanceOfObject throws something other than IOException for malformed text, that exception is still not caught here, and the state stays at Loading. How the converter treats such text should be checked separately.

Tests should use a fake repository and replace the IO and Android main schedulers with a controllable one. For each method they should pin down Loading followed by Loaded for a body that converts, Empty for a null body, and Failed together with the unchanged reporting call for a non-2xx response, a stream error and a body whose read throws IOException. A late subscriber should receive the latest state immediately. For overlap, calling with 3 and then 5 and completing 5 before 3 must leave the model for 5 as the last state. Finally, a running getCancelList must still complete when getReservation is called.

@@ -4,6 +4,8 @@
  * added to the base class's disposable container. A 2xx body is read as UTF-8 text and converted
  * into CancelReservationModel or ReservationModel. Non-2xx responses go to errorResponse with
  * their error body. Body read failures and stream errors both end in setError.
+ * Each kind of request publishes its progress and its model as a stream of RequestState, and a
+ * newer request of the same kind replaces one that is still running.
  */
 package com.lorrilia.im.view.call.business
 
@@ -17,9 +19,12 @@
 import com.lorrilia.im.support.exception.ImApiException
 import com.lorrilia.im.view.base.viewmodel.BaseViewModel
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.io.IOException
 
@@ -37,10 +42,41 @@
 ) : BaseViewModel<CancelDialogNavigator>(application) {
 
     /**
-     * reasonIdx is passed to the repository as is; the model class used for conversion is what
-     * sets this apart from getReservation.
+     * Where the latest request of one kind stands. Empty is a 2xx response that yields no model.
+     * Failed carries no message, because errorResponse or setError reports it.
+     */
+    sealed class RequestState<out T> {
+        object Loading : RequestState<Nothing>()
+        object Empty : RequestState<Nothing>()
+        object Failed : RequestState<Nothing>()
+        data class Loaded<out T>(val data: T) : RequestState<T>()
+    }
+
+    // BehaviorSubject hands the latest state to a view that subscribes late or again.
+    private val cancelListSubject = BehaviorSubject.create<RequestState<CancelReservationModel>>()
+    private val reservationSubject = BehaviorSubject.create<RequestState<ReservationModel>>()
+
+    // Setting a new subscription disposes of the one that was held before it.
+    private val cancelListRequest = SerialDisposable()
+    private val reservationRequest = SerialDisposable()
+
+    /** States of the getCancelList requests; nothing is emitted before the first call. */
+    val cancelListState: Observable<RequestState<CancelReservationModel>> = cancelListSubject.hide()
+
+    /** States of the getReservation requests; nothing is emitted before the first call. */
+    val reservationState: Observable<RequestState<ReservationModel>> = reservationSubject.hide()
+
+    private fun <T : Any> stateOf(result: T?): RequestState<T> =
+        if (result == null) RequestState.Empty else RequestState.Loaded(result)
+
+    /**
+     * reasonIdx is passed to the repository as is; the model class used for conversion and the
+     * stream that receives the model, cancelListState, set this apart from getReservation. A call
+     * replaces an earlier one that is still running, whose outcome is then not reported.
      */
     fun getCancelList(reasonIdx: Int) {
+        // Loading also stops an older model from being handed to new subscribers.
+        cancelListSubject.onNext(RequestState.Loading)
         // Keeping the subscription in disposable gives the base class a handle to dispose of it
         // with the others.
         disposable.add(reservationRepository.getCancelReason(reasonIdx)
@@ -56,14 +92,14 @@
                     // the errorResponse branch.
                     if (value.isSuccessful) {
                         try {
-                            // A null body skips conversion, and no callback or error follows.
-                            value.body()?.let { body ->
-                                val result = Common.convertInstanceOfObject(
+                            // A null body skips conversion and ends as Empty, without an error.
+                            val result = value.body()?.let { body ->
+                                Common.convertInstanceOfObject(
                                     String(body.bytes(), Charsets.UTF_8),
                                     CancelReservationModel::class.java
                                 )
-
                             }
+                            cancelListSubject.onNext(stateOf(result))
                         } catch (e1: IOException) {
                             // body.bytes() reads the whole stream and can throw IOException; that
                             // is caught here and turned into an error instead of escaping the
@@ -76,6 +112,9 @@
                             )
                         }
                     } else {
+                        // Failed goes out before the report, so that a retry started by the
+                        // report is not overwritten.
+                        cancelListSubject.onNext(RequestState.Failed)
                         errorResponse(value.errorBody())
                     }
                 }
@@ -84,19 +123,22 @@
                 // Only the message reaches setError, and it may be null for exceptions created
                 // without one.
                 override fun onError(e: Throwable) {
+                    cancelListSubject.onNext(RequestState.Failed)
                     setError(e.message)
                 }
             })
+            .also { cancelListRequest.set(it) }
 
         )
 
     }
 
     /**
-     * Same pipeline and error handling as getCancelList, but the body is converted into
-     * ReservationModel.
+     * Same pipeline, replacement rule and error handling as getCancelList, but the body is
+     * converted into ReservationModel and published through reservationState.
      */
     fun getReservation(reasonIdx: Int) {
+        reservationSubject.onNext(RequestState.Loading)
 
         disposable.add(reservationRepository.getReservation(reasonIdx)
 
@@ -110,12 +152,13 @@
                 override fun onSuccess(value: Response<ResponseBody>) {
                     if (value.isSuccessful) {
                         try {
-                            value.body()?.let { body ->
-                                val result = Common.convertInstanceOfObject(
+                            val result = value.body()?.let { body ->
+                                Common.convertInstanceOfObject(
                                     String(body.bytes(), Charsets.UTF_8),
                                     ReservationModel::class.java
                                 )
                             }
+                            reservationSubject.onNext(stateOf(result))
                         } catch (e1: IOException) {
                             e1.printStackTrace()
                             onError(
@@ -123,15 +166,18 @@
                             )
                         }
                     } else {
+                        reservationSubject.onNext(RequestState.Failed)
                         errorResponse(value.errorBody())
                     }
                 }
 
 
                 override fun onError(e: Throwable) {
+                    reservationSubject.onNext(RequestState.Failed)
                     setError(e.message)
                 }
             })
+            .also { reservationRequest.set(it) }
 
         )
 
